Submitting feedback is fragile when sending does not end cleanly. If the send throws or is cancelled, the progress bar stays on screen, and a thrown failure shows the user no message. Submitting again while a send is still running also sends the same text a second time, which can open a duplicate ticket.

Each screen should have at most one submission under way, and extra submits during that time should be ignored. The progress bar should disappear however the send ends. An unexpected failure should show the existing "something went wrong" error, while cancellation should still reach the caller.

submitFeedback currently makes the progress bar visible, calls send on a new FeedbackSender, hides the bar, and then branches on the result. That order is only correct when send returns normally. The statement that hides the bar is an ordinary statement after a suspending call, so it is skipped when the call throws. An exception from send also skips the whole when block, so neither showError branch runs and the failure goes straight to the caller.

Take the input "App crashes" and suppose send throws an IOException. Under the present lines the bar is set to View.VISIBLE, the exception leaves submitFeedback, the bar is never set to View.GONE, and no message appears. With the new code the exception becomes TicketFailed, the bar is set to View.GONE, and the user sees localization_something_went_wrong. That is already the outcome for a ticket that fails in the expected way, so the user gets one consistent answer and no new text is needed.

The second weakness is that nothing stops overlapping calls. If the user submits "Hello" twice before the first request finishes, both calls reach send with the same text. Whichever finishes first also hides the bar while the other is still running. With the new code the first call registers the screen, and the second finds it registered and returns without sending. One request goes out, and the bar stays visible until that request ends.

I considered using the visibility of progressBar as the marker for a running submission, since the function already toggles it. That would tie the rule to a view which another part of the screen, or the layout's initial state, may also control. If the bar were visible for any other reason, a legitimate submit would silently do nothing. A small private set, submittingScreens, states the condition directly. Its add function returns false when the screen is already present, so the check and the registration are one step.

The set needs no lock. submitFeedback writes to views before and after the suspending call, so it already has to run on the main thread, and the set is only touched in the same places. Holding an activity in a top-level property deserves care, but the entry exists only from the start of a submission until the finally block. During that time the suspended call uses the same activity as its receiver anyway, so the set does not extend its lifetime. The guard applies per activity instance, so a different feedback screen can still submit.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled coroutine into TicketFailed and show an error to a user who has probably just left the screen. I therefore catch CancellationException first and rethrow it, and only then map any other Exception to TicketFailed. I do not catch Throwable, because an Error such as running out of memory should not be presented as a failed ticket. The finally block still runs in that case, so the cleanup holds there too.

The finally block removes the screen from the set before it touches the bar, so a problem with the view cannot leave the screen blocked for good. Because the try is an expression, the finally block completes before result is assigned and before the when block is entered. The bar is therefore still off for each of the three results, as it is today. The arguments passed to send are the same, and the three branches still call what they call now.

Callers can notice two differences. An ordinary exception from send no longer leaves submitFeedback, so any caller that catches one around this call would stop seeing it; whether such a caller exists still has to be checked. A call made during a running submission now returns quickly without a result of its own. I think silence is right there, because the visible progress bar already tells the user that the text is being sent.

Tests should use a sender that can be suspended, made to throw, or cancelled. They should check that a second call during a suspended send causes no second request, and that a new call is accepted once the first has ended, including after a failure. They should also check that an IOException gives View.GONE and the generic error, and that cancellation gives View.GONE, shows no error and still propagates. The three normal results should be covered as well, so that the restructured send does not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Holds suspending helpers for flows, channels and a feedback screen. emitProvider reuses or
  * starts a shared setup future, maps it to a ServiceProvider and emits that provider. sendSignal
- * wraps a channel send in an outcome. submitFeedback sends the user's text, then returns a result
- * and closes the screen, or shows an error.
+ * wraps a channel send in an outcome. submitFeedback sends the user's text, one submission at a
+ * time for each screen, then returns a result and closes the screen, or shows an error.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 
 import com.zenrolio.flashlight.R
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackActivity
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Screens with a submission under way. Like the views, it is only touched on the main thread.
+// An entry lives no longer than the send it stands for, so no activity is kept alive by it.
+private val submittingScreens = mutableSetOf<FeedbackActivity>()
 
 suspend fun Collector<ServiceProvider>.emitProvider(request: ProviderRequest) {
     val context = request.context
@@ -49,16 +55,30 @@
 }
 
 suspend fun FeedbackActivity.submitFeedback(input: String) {
+    // A second send for the same screen could open a duplicate ticket, so the call is ignored.
+    if (!submittingScreens.add(this)) {
+        return
+    }
     binding.progressBar.visibility = View.VISIBLE
-    val result = FeedbackSender(this).send(
-        templateId,
-        fieldIds,
-        input,
-        config.deviceId,
-        config.applicationId,
-    )
-    // The bar is hidden before branching, so it is off for each of the three results.
-    binding.progressBar.visibility = View.GONE
+    val result = try {
+        FeedbackSender(this).send(
+            templateId,
+            fieldIds,
+            input,
+            config.deviceId,
+            config.applicationId,
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed ticket; it has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        TicketFailed
+    } finally {
+        // Runs however send ends, so neither the entry nor the bar outlives the request.
+        // The bar is hidden before branching, so it is off for each of the three results.
+        submittingScreens.remove(this)
+        binding.progressBar.visibility = View.GONE
+    }
     when (result) {
         TicketSent -> {
             FeedbackEvents.events.post(TicketSentEvent)
@@ -72,6 +92,7 @@
         }
 
         NoInternet -> showError(R.string.localization_no_internet_title)
+        // Covers a failure reported by send as well as an exception thrown by it.
         TicketFailed -> showError(R.string.localization_something_went_wrong)
     }
 }
